The upgrade screen always stacks its eight feature rows in a single column. That fits phones. On large screens in landscape the list becomes a long, narrow strip. The rows stretch across the full width, leaving a wide gap between each icon and the end of the row, and the buy button sits far below the last feature.

Large landscape screens should show the features side by side in two equal columns. Every other screen should keep exactly today's single-column list. If the activity handles rotation itself, the list should follow the new orientation.

Today `addFeatures` finds the `llContainer` layout, clears it, and calls `addFeatureRow` eight times with hard-coded pairs of string and drawable resources. Each call inflates `freemium_row` without a parent, fills in the text and icon, and adds the row with MATCH_PARENT width and a `rowTopMargin` of 10 dp. The container is probably a vertical LinearLayout, because the rows are spaced only by top margins. So the result is always one column of eight rows, whatever the screen.

The rest of the class already adapts to the screen. `computeBottomMargin` and `computeSideMargin` pick dp values from `DeviceUtils.isLargeScreen`, `isTablet` and `isLandscape`, and `updateLayout` sizes the title from the tablet flags. The feature list is the one part that ignores the screen shape. On a large landscape screen each row runs across the whole width, so the icon sits at one edge and the short text leaves most of the line empty. Eight such rows, each with 10 dp above it, push the button down as well.

I want a column count that comes from the same DeviceUtils checks the margins use. A new `computeFeatureColumns` returns 2 when `isLargeScreen` and `isLandscape` are both true, and 1 otherwise. A large tablet in portrait keeps one column, because its width is not the problem there. I am not using `isTablet` as an extra condition, since large non-tablet screens in landscape have the same shape problem.

To iterate over the features in groups, the eight hard-coded calls become a static table, `FEATURES`, of text and icon resource pairs in the current display order. The order and the resources stay identical. Only the way they are walked changes. With a table, the loop can step through it by the column count instead of repeating eight calls in two shapes.

`addFeatureRow` currently does two things: it builds the row and decides how the row is placed. I split these apart. `createFeatureRow` inflates and fills the row and returns it, and the caller supplies the layout params. The method is private, so no other class depends on its name or signature. For one column, `addFeatures` builds the same params as today (MATCH_PARENT, WRAP_CONTENT, topMargin `rowTopMargin`) and adds each row straight to `featureContainer`. Phones and portrait screens therefore get exactly the view tree they get now, with no wrapper layout, and nothing about their look changes.

For more than one column, a new `addFeatureLine` builds a horizontal LinearLayout per line. Each cell gets width 0 and weight 1, so the cells split the line evenly whatever their text length. Every cell after the first gets a left margin of `columnSpacing`. The line itself gets MATCH_PARENT width and the same `rowTopMargin`, so vertical rhythm matches the single-column case.

I considered putting each row in a fixed-width cell computed from the screen width. Weights are simpler and need no measurement. They also stay right if `ViewUtils.setHorizontalMargins` narrows the background holder. Another option is swapping in a different layout resource for landscape. That would mean a new resource file, and the container is already filled from code, so building the lines in code fits the existing approach.

One edge case is a feature count that does not divide by the column count. Today there are eight features, so two columns give four full lines. If someone later adds a ninth entry to the table, the fifth line would hold one feature. Its `index < FEATURES.length` check fails for the second cell, and an empty plain View takes that slot with the same weight. Without that spacer, the lone feature would have weight 1 out of 1 and stretch across the whole line, looking different from every row above it. I add a short comment there explaining why the empty cell exists.

`columnSpacing` is a new int field next to the other dp-derived values. `onCreate` sets it to 20 dp right after `rowTopMargin`, before `updateLayout` runs. The comment above the `updateLayout` call currently says it needs the inflater, the typefaces and `rowTopMargin`, and names `addFeatureRow`. I update it to mention `columnSpacing` and the renamed `createFeatureRow`, since the comment would otherwise point at a method that no longer exists. The clearing comment in `addFeatures` speaks of "the eight rows". I reword it to say that clearing also covers a changed column count, because a rebuild may switch shapes.

Rotation needs thought. The orientation is set from `settings.getOrientationCode()`, which may well allow rotation. In the default case the activity is recreated and `onCreate` rebuilds everything with the new orientation, so nothing more is needed. If the manifest declares that the activity handles orientation changes itself, the feature list would keep its old shape. For that case I add `onConfigurationChanged`, which calls the super method and then `addFeatures` again. `DeviceUtils.isLandscape` probably reads the current resources configuration, which is already updated by the time the super call returns; that still has to be checked. I rebuild only the feature list there, not the whole `updateLayout`, so the buy button's text, margins and touch listener stay exactly as they are. The override needs an import of `android.content.res.Configuration`. I guard the call on `featureContainer` being non-null, although `onCreate` always sets it first.

Two examples. A phone in portrait: today `llContainer` gets eight `freemium_row` children, each MATCH_PARENT with a 10 dp top margin. With the change, `computeFeatureColumns` returns 1 and the container gets the same eight children with the same params. A large tablet in landscape: today it also gets eight full-width rows. With the change, it gets four horizontal lines, each with a 10 dp top margin. Each line holds two cells of equal width, the second 20 dp from the first. Big picture sits beside progress reports, backups beside sub-subtasks, collaborate beside password protection, and CSV import/export beside drawing.

The launchers of this screen are unaffected. The app controller and the widget builder both start it with a plain Intent for this class, and nothing they pass or receive changes. The direct-purchase extra, the cover view, the price text and the purchase start are all left alone.

A test should pin down the shapes. On a configuration reporting a large screen in landscape, `llContainer` should have four children, each a horizontal LinearLayout with two children, each with width 0 and weight 1. On a normal or portrait configuration, the container should have eight `freemium_row` children directly, as before. Calling `addFeatures` twice should leave the same child count, not double it. Triggering `onConfigurationChanged` after switching orientation should switch between the two shapes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,22 @@
 	int largeMargin;
 
 	int verticalPadding;
+
+	int columnSpacing;
+
+	/**
+	 * Every feature on the screen as a pair of text and icon resources, in display order.
+	 */
+	private static final int[][] FEATURES = {
+	    { R.string.Feature_BigPicture, R.drawable.freemium_feature_bigpicture },
+	    { R.string.Feature_ProgressReports, R.drawable.freemium_feature_progress_reports },
+	    { R.string.Feature_Backups, R.drawable.freemium_feature_backups },
+	    { R.string.Feature_SubSubTasks, R.drawable.freemium_feature_subsubtasks },
+	    { R.string.Feature_Collaborate, R.drawable.freemium_feature_collaborate },
+	    { R.string.Feature_PasswordProtection, R.drawable.freemium_feature_password },
+	    { R.string.Feature_ImportExportCSV, R.drawable.freemium_feature_export },
+	    { R.string.Feature_Draw, R.drawable.freemium_feature_drawing }
+	};
 	
 	/**
 	 * Picks a dp value from screen size and orientation, then converts it to pixels. Large tablets
@@ -101,6 +118,19 @@
 	    }
 	    
 	    return ViewUtils.dpToPx(this, sideDp);
+	}
+	
+	/**
+	 * Large screens in landscape have room for two feature columns; every other screen keeps a
+	 * single column.
+	 */
+	private int computeFeatureColumns() {
+	    
+	    if (DeviceUtils.isLargeScreen(this) && DeviceUtils.isLandscape(this)) {
+		return 2;
+	    }
+	    
+	    return 1;
 	}
 	
 	/**
@@ -117,10 +147,10 @@
 	}
 	
 	/**
-	 * The row is inflated without a parent, so its layout params are built here; rowTopMargin
-	 * spaces consecutive rows.
-	 */
-	private void addFeatureRow(int featureResId, int featureIconResId) {
+	 * The row is inflated without a parent; the caller supplies the layout params that place it
+	 * in a single column or in a line of several columns.
+	 */
+	private View createFeatureRow(int featureResId, int featureIconResId) {
 	
 	    View featureRowView = inflater.inflate(R.layout.freemium_row, null);
 	    
@@ -133,26 +163,56 @@
 	    ImageView iconView = (ImageView) featureRowView.findViewById(R.id.imgFeature);
 	    iconView.setImageResource(featureIconResId);
 	    
-	    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    rowParams.topMargin = rowTopMargin;
-	    featureContainer.addView(featureRowView, rowParams);
-	    
+	    return featureRowView;
+	}
+	
+	/**
+	 * Adds one line holding up to columns features side by side, each taking an equal share of
+	 * the width; rowTopMargin spaces consecutive lines and columnSpacing separates the cells.
+	 */
+	private void addFeatureLine(int start, int columns) {
+	    LinearLayout line = new LinearLayout(this);
+	    line.setOrientation(LinearLayout.HORIZONTAL);
+	    
+	    for (int col = 0; col < columns; col++) {
+		int index = start + col;
+		View cell;
+		if (index < FEATURES.length) {
+		    cell = createFeatureRow(FEATURES[index][0], FEATURES[index][1]);
+		} else {
+		    // An empty cell keeps the last feature of an uneven count at the same width as
+		    // the features above it.
+		    cell = new View(this);
+		}
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		if (col > 0) {
+		    cellParams.leftMargin = columnSpacing;
+		}
+		line.addView(cell, cellParams);
+	    }
+	    
+	    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    lineParams.topMargin = rowTopMargin;
+	    featureContainer.addView(line, lineParams);
 	}
 	
 	private void addFeatures() {
 	    featureContainer = (LinearLayout) findViewById(R.id.llContainer);
-	    // Clearing first means a repeated call rebuilds the eight rows instead of appending
-	    // duplicates.
+	    // Clearing first means a repeated call rebuilds the rows instead of appending
+	    // duplicates, also when the column count has changed since the last call.
 	    featureContainer.removeAllViews();
-	  
-	    addFeatureRow(R.string.Feature_BigPicture, R.drawable.freemium_feature_bigpicture);
-	    addFeatureRow(R.string.Feature_ProgressReports, R.drawable.freemium_feature_progress_reports);
-	    addFeatureRow(R.string.Feature_Backups, R.drawable.freemium_feature_backups);
-	    addFeatureRow(R.string.Feature_SubSubTasks, R.drawable.freemium_feature_subsubtasks);
-	    addFeatureRow(R.string.Feature_Collaborate, R.drawable.freemium_feature_collaborate);
-	    addFeatureRow(R.string.Feature_PasswordProtection, R.drawable.freemium_feature_password);
-	    addFeatureRow(R.string.Feature_ImportExportCSV, R.drawable.freemium_feature_export);
-	    addFeatureRow(R.string.Feature_Draw, R.drawable.freemium_feature_drawing);
+	    
+	    int columns = computeFeatureColumns();
+	    
+	    for (int start = 0; start < FEATURES.length; start += columns) {
+		if (columns == 1) {
+		    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		    rowParams.topMargin = rowTopMargin;
+		    featureContainer.addView(createFeatureRow(FEATURES[start][0], FEATURES[start][1]), rowParams);
+		} else {
+		    addFeatureLine(start, columns);
+		}
+	    }
 	}
 	
 	private void setPriceText(TextView txt) {
@@ -284,13 +344,14 @@
 		
 		this.smallMargin = ViewUtils.dpToPx(this, 5);
 		this.rowTopMargin = ViewUtils.dpToPx(this, 10);
+		this.columnSpacing = ViewUtils.dpToPx(this, 20);
 		
 		this.horizontalPadding = ViewUtils.dpToPx(this, 25);
 		this.largeMargin = ViewUtils.dpToPx(this, 50);
 		this.verticalPadding = ViewUtils.dpToPx(this, 100);
 		
-		// Needs inflater, the typefaces and rowTopMargin set above, because addFeatureRow and the
-		// styling read them.
+		// Needs inflater, the typefaces, rowTopMargin and columnSpacing set above, because
+		// createFeatureRow, the feature lines and the styling read them.
 		updateLayout();
 		
 		if (shouldStartPurchase()) {
@@ -311,6 +372,17 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+	    super.onConfigurationChanged(newConfig);
+	    // Only reached when the activity handles orientation changes itself; otherwise it is
+	    // recreated and onCreate builds the list anew. Only the feature list is rebuilt here, so
+	    // the buy button keeps its current text and margins.
+	    if (featureContainer != null) {
+		addFeatures();
+	    }
+	}
+
+	@Override
 	public void onPause() {
 	    super.onPause();
 	}
